Every row in the role editor offers all five permission boxes: View, Edit, Create, Delete and Print. Some access keys have no use for all of them, and a box that means nothing for its key invites an administrator to tick it. The row should let its owner say which permissions apply to the key and show only those boxes. Boxes that remain must stay in the same columns as on neighbouring rows, so anything hidden in a row should now keep its space. A row whose owner says nothing must look as it does today.

The row builds its five check boxes inside the constructor as local variables and adds them to the panel. Once the constructor returns, the class itself holds no handle on any of them, so the code that owns a row has no proper way to say that, for example, Create is meaningless for this key. The only route would be to dig through the panel's child components by position, which ties the caller to the order of the add calls.

There is a second obstacle in the layout. The constraint says hidemode 3, and the comment beside it explains that a hidden component gives up its cell space entirely. That works against the other stated aim, which is that boxes are pinned to exactly 80 px so that stacked rows line up in columns. The two only coexist as long as nothing is hidden. As soon as one box in the middle disappears, the ones after it slide left and the row no longer matches its neighbours.

Take a row whose name column gets its preferred 300 px and whose Create box is hidden. With no gaps, View starts at 300, Edit at 380, Create at 460, Delete at 540 and Print at 620. Under hidemode 3 the Create column vanishes, so Delete moves to 460 and Print to 540, and Delete sits right under the Create box of the row above. That is worse than showing a useless box, because an administrator scanning down a column could grant the wrong right. Under hidemode 0 the hidden box is laid out as if it were visible, so there is an empty space at 460 while Delete stays at 540 and Print at 620.

I considered keeping hidemode 3 and moving the 80 px widths into the column constraints instead. I do not trust that: as far as I know MigLayout leaves a component hidden in mode 3 out of the grid, and a column with nothing in it probably collapses whatever width it declares. Hidemode 0 states the intent directly and needs no change to the cells. It applies to the name label too, but nothing in the new code hides the label, and for a fully visible row the two modes lay out the same.

For naming the permissions I prefer a small nested enum to strings. A string parameter would need a rule for an unknown value, whereas Permission simply cannot hold one. An EnumMap from Permission to CheckBox, filled at the end of the constructor, then gives the class the handle it lacks. The field is initialised after the superclass constructor and before the rest of the body, so it is ready when the boxes are registered.

The new method, setAvailablePermissions, takes the full set of permissions to offer rather than one permission and a flag. The owner knows the whole answer for a key at once, and a full set leaves no leftovers: calling it with VIEW and PRINT and later with all five brings back Edit, Create and Delete. An empty set hides every box and leaves just the name, which is a reasonable result. If it is never called, no box is touched and all five stay visible.

Hiding is purely visual. The method only calls setVisible, and a hidden box remains a child of the panel, so a right that is already granted is neither cleared nor changed by it. Whether such a right should be withdrawn is a decision for the controller, and the method comment should say that only visibility changes. The constructor signature is untouched, so the key line controller can go on building the row with itself as the single argument, and the role view still receives the same type in addKeyLine. Deciding which keys lack which permissions also belongs to that controller, which can make the call when it is ready.

A test should lay out two rows at the same width, restrict one to everything except CREATE, and check that its Create box is invisible while Delete and Print have the same x position in both rows. It should also check that a fresh row shows all five boxes, that an empty set hides them all, and that a second call with a wider set makes the hidden ones visible again.

@@ -13,6 +13,10 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.ViewPanel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,6 +24,15 @@
 public class ACLRoleKeyLineView extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The permissions that have a check box on this row, in the order the boxes appear.
+	 */
+	public enum Permission {
+		VIEW, EDIT, CREATE, DELETE, PRINT
+	}
+
+	private final Map<Permission, CheckBox> permissionBoxes = new EnumMap<Permission, CheckBox>(Permission.class);
 
 	public ACLRoleKeyLineView(EditController<ACLAccessKey> aController) {
 		super(aController);
@@ -57,9 +70,10 @@
 
 		// Six columns with zero gaps. The name column is left aligned, at least 80 px and
 		// preferably 300 px wide. The trailing push gap takes spare width so the boxes stay packed
-		// to the left. The single row is fixed at 20 px with no gap above or below, and hidemode 3
-		// lets a hidden component give up its cell space entirely.
-		setLayout(new MigLayout("wrap 6, hidemode 3", "0[left, 80:300]0[]0[]0[]0[]0[]push", "0[20!]0"));
+		// to the left. The single row is fixed at 20 px with no gap above or below. hidemode 0 keeps
+		// the cell of a hidden box at its full size, so the boxes after it do not move and stay in
+		// line with the rows above and below.
+		setLayout(new MigLayout("wrap 6, hidemode 0", "0[left, 80:300]0[]0[]0[]0[]0[]push", "0[20!]0"));
 
 		add(keyName, "al left, cell 0 0");
 		// Each check box is pinned to exactly 80 px, so stacked rows line their boxes up in
@@ -69,5 +83,25 @@
 		add(createCheckBox, "cell 3 0, w 80!"); 
 		add(deleteCheckBox, "cell 4 0, w 80!");
 		add(printCheckBox, "cell 5 0, w 80!");
+
+		permissionBoxes.put(Permission.VIEW, viewCheckBox);
+		permissionBoxes.put(Permission.EDIT, editCheckBox);
+		permissionBoxes.put(Permission.CREATE, createCheckBox);
+		permissionBoxes.put(Permission.DELETE, deleteCheckBox);
+		permissionBoxes.put(Permission.PRINT, printCheckBox);
+	}
+
+	/**
+	 * Shows only the check boxes of the permissions that make sense for the access key on this row.
+	 * Boxes left out of the set are hidden but keep their place, so the remaining ones stay in line
+	 * with the other rows. Only visibility changes, a right that is already granted is not cleared.
+	 * A new row shows every box, and each call replaces the choice made by the one before.
+	 *
+	 * @param permissions the permissions to offer, may be empty
+	 */
+	public void setAvailablePermissions(Set<Permission> permissions) {
+		for (Map.Entry<Permission, CheckBox> entry : permissionBoxes.entrySet()) {
+			entry.getValue().setVisible(permissions.contains(entry.getKey()));
+		}
 	}
 }
